When a bottom sheet is released, the settling logic falls back to the half-expanded state (6) in several situations. Examples are an upward fling that starts below halfExpandedOffset, a downward fling that ends nearer the half-expanded position than the collapsed one, and a slow release near the middle. Sheets that should only ever be expanded, collapsed or hidden cannot opt out of this today. The callback should accept an option, off by default, that keeps releases from settling half-expanded. Each such case should go to expanded or collapsed in a way that respects the gesture.

In `onViewReleased`, `state` starts at 6 and is overwritten only when a branch assigns 3, 4 or 5. So the half-expanded result is never chosen directly. It is whatever is left when no test succeeds. With `fitToContents` set most branches assign something explicitly. With `fitToContents` clear, four places can leave `state` at 6.

The first is the upward-fling branch (`yvel < 0`): 3 is assigned only if the top is at or above `halfExpandedOffset`. The second is the hide branch, once the midpoint test passes: 3 is assigned only if the top is nearer `getExpandedOffset()` than `halfExpandedOffset`. The third is the downward-fling branch: 4 is assigned only if the top is not nearer `halfExpandedOffset` than `collapsedOffset`. The fourth is the settle branch for zero `yvel` or a mostly sideways release, where two sub-cases can fall through.

There is no way for a caller to say that a sheet has no half-expanded stop. The callback holds nothing but `sheet` and reads every decision from it. I add a boolean on the callback itself. The existing one-argument constructor keeps working and delegates with `false`. A second constructor and a setter/getter pair allow turning the option on. With the option off, every path produces exactly what it does today, so `new SheetCallback(b).onViewReleased(view, xv, yv)` keeps its current results.

I keep the option on the callback rather than assuming some field on the behaviour. This file only reads members it already uses (`fitToContents`, `halfExpandedOffset`, `collapsedOffset`, `getExpandedOffset()`, `hideable`, `parentHeight`). Inventing another behaviour field would mean relying on something I have not seen used here.

One shortcut would be a single rewrite at the end: if the option is on and `state` is still 6, pick 3 or 4 by nearest position. That throws away the gesture, though. An upward fling that started below the half-expanded point would collapse if the top happened to sit nearer `collapsedOffset`, which is the opposite of what the user did. So I resolve the fallback inside each branch, using that branch's own intent.

In the upward-fling branch the user pushed the sheet up, so the replacement for 6 is 3. In the downward-fling branch the user pushed it down, so the replacement is 4. I fold the flag into the front of that `if` condition. `top` is assigned inside the condition and used only within it, so short-circuiting past the assignment is still valid.

In the hide branch after the midpoint test, the velocity gives no direction worth trusting: the flag-off path has already dropped to a position test. There I choose by distance. A small helper compares the top against `getExpandedOffset()` and `collapsedOffset` and returns 3 when the top is strictly nearer the expanded offset, else 4. The tie rule matches the strict `<` that the `fitToContents` settle case already uses between `fitToContentsOffset` and `collapsedOffset`.

The settle branch needs more care, because for `top < half` it measures the distance to "expanded" as `top` itself, i.e. from 0, not from `getExpandedOffset()`. I stay inside that branch's own convention. When `top < half` and the existing test does not give 3, the only other candidate is 4. When `top >= half` and the top is nearer `half` than `collapsedOffset`, I apply the same `top < |top - collapsedOffset|` test the branch uses for 3, otherwise 4. That keeps the two sub-cases consistent with each other and avoids mixing two notions of the expanded position in one branch.

Examples, with `fitToContents` clear, `halfExpandedOffset` 500 and `collapsedOffset` 800. An upward fling with `yvel` -1000 and top 600 fails `600 <= 500` and settles at 6 today. With the option it settles at 3. A downward fling with `yvel` 1000, `xvel` 0, not hideable and top 450 compares 50 against 350, fails, and gives 6. With the option it gives 4.

A release with `yvel` 0 at top 450 is below `half`, and 450 < 350 fails, so today it gives 6 and with the option 4. At top 560 the branch compares 60 against 240, fails, and gives 6. With the option it checks 560 < 240, fails, and gives 4. At top 300, 300 < 500 holds under both settings, so 3 either way; the option changes nothing where a concrete state was already chosen.

In the hide branch, take hideable, `shouldHide` true, `xvel` and `yvel` both 0, `parentHeight` 1000, and suppose `getExpandedOffset()` gives 0. At top 400 the midpoint test passes (400 <= 500), and 400 < 100 fails, so today it is 6. With the option the helper compares 400 against 400 and, since the comparison is strict, returns 4. Tops above 500 still give 5 in both settings, and any path to 5 is untouched.

Comments must stay true. The opening comment says 6 is the fallback whenever no branch assigns 3, 4 or 5. It needs the qualification that with the option set every path assigns one of those. The note about negative `yvel` needs the same, and so does the midpoint example that says top 500 can settle at 3 or 6. The settle-branch comment about using the top as its distance from 0 still holds, and I extend it to say the option reuses that measure.

Nothing else in the class changes. `clampViewPositionVertical`, `getViewVerticalDragRange`, `tryCaptureView` and the drag-state handling have no tie to the settle target. `startSettling` still receives whichever state was picked, with the same `true` argument. The two `System.currentTimeMillis()` calls stay where they are.

A test should first pin that the default constructor still yields 6 for the cases above. Then, with the option on, it should check each of the four fallback sites: 3 for the upward fling at top 600, 4 for the downward fling at 450, 4 and 4 for the settle cases at 450 and 560, and the tie-to-4 behaviour in the hide branch. It should also assert that a path already giving 3, 4 or 5 is unaffected by the option, and that toggling the setter after construction takes effect on the next release.

@@ -12,18 +12,35 @@
 public final class SheetCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior sheet;
 
+    // When set, a release never settles at 6: every place that would fall back to 6 picks 3 or 4.
+    private boolean skipHalfExpanded;
+
     public SheetCallback(BottomSheetBehavior bottomSheetBehavior) {
+        this(bottomSheetBehavior, false);
+    }
+
+    public SheetCallback(BottomSheetBehavior bottomSheetBehavior, boolean skipHalfExpanded) {
         this.sheet = bottomSheetBehavior;
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    public final boolean isSkipHalfExpanded() {
+        return this.skipHalfExpanded;
+    }
+
+    public final void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        this.skipHalfExpanded = skipHalfExpanded;
     }
 
     // Picks the state the sheet settles in after the view is released.
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // 6 is the fallback, kept whenever no branch below assigns 3, 4 or 5.
+        // 6 is the fallback, kept whenever no branch below assigns 3, 4 or 5. With skipHalfExpanded set,
+        // every branch assigns one of 3, 4 or 5, so 6 is never kept.
         int state = 6;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         // Negative yvel goes to the last branch. There, a set fitToContents always gives 3; otherwise 3
-        // needs the top to be at most halfExpandedOffset.
+        // needs the top to be at most halfExpandedOffset, or skipHalfExpanded to be set.
         if (!(yvel < 0.0f)) {
             if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(releasedChild, yvel)) {
                 // Reaching the midpoint test needs |xvel| at least |yvel| or yvel at most
@@ -32,10 +49,13 @@
                     int top = releasedChild.getTop();
                     int bottom = bottomSheetBehavior.parentHeight;
                     // Midpoint test between getExpandedOffset() and parentHeight. With 0 and 1000, top
-                    // 500 can settle at 3 or 6, and top 501 gives 5.
+                    // 500 can settle at 3 or 6 (3 or 4 with skipHalfExpanded set), and top 501 gives 5.
                     if (top <= (bottomSheetBehavior.getExpandedOffset() + bottom) / 2) {
                         if (bottomSheetBehavior.fitToContents || Math.abs(releasedChild.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.halfExpandedOffset)) {
                             state = 3;
+                        } else if (this.skipHalfExpanded) {
+                            // The velocity gives no direction here, so the nearer of 3 and 4 wins.
+                            state = nearestExpandedOrCollapsed(releasedChild.getTop());
                         }
                     } else {
                         state = 5;
@@ -45,7 +65,8 @@
                 }
             } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
                 int top;
-                if (bottomSheetBehavior.fitToContents || Math.abs((top = releasedChild.getTop()) - bottomSheetBehavior.halfExpandedOffset) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+                // A downward fling with skipHalfExpanded set always collapses instead of stopping at 6.
+                if (this.skipHalfExpanded || bottomSheetBehavior.fitToContents || Math.abs((top = releasedChild.getTop()) - bottomSheetBehavior.halfExpandedOffset) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
                     state = 4;
                 }
             } else {
@@ -62,12 +83,20 @@
                     int half = bottomSheetBehavior.halfExpandedOffset;
                     if (top < half) {
                         // The top itself serves as its distance from 0 here, compared with its
-                        // distance from collapsedOffset.
+                        // distance from collapsedOffset. skipHalfExpanded reuses the same measure.
                         if (top < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
                             state = 3;
+                        } else if (this.skipHalfExpanded) {
+                            state = 4;
                         }
                     } else if (Math.abs(top - half) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
                         state = 4;
+                    } else if (this.skipHalfExpanded) {
+                        if (top < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+                            state = 3;
+                        } else {
+                            state = 4;
+                        }
                     }
                 }
             }
@@ -76,11 +105,23 @@
             System.currentTimeMillis();
             if (top <= bottomSheetBehavior.halfExpandedOffset) {
                 state = 3;
+            } else if (this.skipHalfExpanded) {
+                // An upward fling with no half-expanded stop goes all the way up.
+                state = 3;
             }
         } else {
             state = 3;
         }
         bottomSheetBehavior.startSettling(state, releasedChild, true);
+    }
+
+    // Picks 3 when the top is strictly nearer getExpandedOffset() than collapsedOffset, else 4.
+    private int nearestExpandedOrCollapsed(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (Math.abs(top - bottomSheetBehavior.getExpandedOffset()) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
